Once a preload is started for an ad key, there is no way to give it up. If the screen that wanted the ad goes away, or the app wants a fresh load, the in-flight preload keeps its slot in the cache. Later non-preload requests for that key keep getting queued behind it. I want callers to be able to cancel the preload for a key and learn whether anything was actually cancelled. Requests for that key should then load on their own again. A preload that finishes after being cancelled must not disturb a newer preload for the same key.

Today the preload branch of loadAdInternal puts a single AdRequestKey for the preload into a per-key map, paired with an empty CopyOnWriteArrayList. Non-preload requests that arrive while that entry exists are appended to the list, and their callback gets true. When the preload's listener fires, in either onAdLoaded or onAdFailed, it looks up the pending list through findCachedAds(request), cancels every queued ad and removes the key from adCache. The entry leaves the cache only in those two callbacks. Nothing public lets a caller drop it earlier, so a preload nobody needs any more keeps absorbing requests for its key until the network answers.

I want a public entry point that takes the key and a Callback3<Boolean>. Like requestAd, it runs on the single-thread executor, so it is ordered against loadAdInternal and cannot interleave with the check-then-put logic there. An empty key reports false at once, matching how loadAdInternal treats empty keys. Otherwise the work is to take the per-key map out of adCache, cancel the preload ad itself, cancel every pending ad queued behind it, and report true. If there was no entry, or the entry was empty, the result is false. I tolerate a null callback here because cancelling is often fire-and-forget.

The two listener bodies already contain that cancel loop twice, and the new path needs nearly the same thing. So I pull it into one helper, releasePreload(key, cancelPreloadAd). It removes the map with adCache.remove(key) first, and only then cancels ads. The flag matters because the listeners must not cancel the preload ad that has just loaded or failed, while an explicit cancel must. Removing before cancelling also covers the case where AdLoaderHolder.cancel() probably triggers onAdFailed synchronously: by the time that callback runs, the entry is already gone.

The subtle part is staleness. Before this change a second preload for a key could not start while one was in flight, because a non-empty map made the preload branch return true. Once cancellation exists, that guarantee is gone. A user can cancel preload A, start preload B, and then A's listener fires. The present listener code would then find B's pending list, cancel B's queued ads and remove B's entry. So each listener first checks that the map under its key still contains its own param, and does nothing otherwise. That compares AdRequestKey by equals, which delegates to the AdLoaderHolder. Distinct holder objects are probably unequal, so the check really identifies the preload. If callers reused the same holder for two preloads, the guard would be weaker, and that still has to be checked.

I considered clearing only the pending list and keeping the preload running, but then the key would stay blocked, which is exactly the complaint. Re-dispatching the pending requests instead of cancelling them is also not possible: their callbacks have already been answered. Cancelling them is consistent with what a completed preload already does to them. The loadingKeys list belongs to the non-preload path, and this feature leaves it alone.

Take an example with key "banner". Preload A is in flight, and a non-preload request C has been queued behind it. Cancelling "banner" now cancels A and C, removes the entry and reports true. A following non-preload request D for "banner" finds no entry, so it is added to loadingKeys, loads itself and reports false. Under the present lines D would have been queued behind A and would have received true. Cancelling "unknown" reports false, and so does cancelling an empty key. In the listeners, the normal case is unchanged. When A loads while its entry is still current, the pending list is cancelled and the key removed, exactly as findCachedAds plus the loop did before.

A test should pin down five things. Cancel returns true only when an entry existed. After a cancel, a later request for the key is loaded directly rather than queued. Both the preload ad and its queued ads receive cancel() on an explicit cancel. A preload completing after cancellation leaves a newer preload's entry and pending list untouched. A preload that completes without being cancelled still cancels its queued ads and clears the key.

@@ -36,6 +36,16 @@
 
     public void requestAd(AdLoaderHolder request, Callback3<Boolean> callback) {
         executor.execute(() -> loadAdInternal(request, callback));
+    }
+
+    // 取消某个 key 的预加载, 回调结果表示是否确实取消了预加载
+    public void cancelPreload(String key, Callback3<Boolean> callback) {
+        executor.execute(() -> {
+            boolean cancelled = !TextUtils.isEmpty(key) && releasePreload(key, true);
+            if (callback != null) {
+                callback.onResult(cancelled);
+            }
+        });
     }
 
     private void loadAdInternal(AdLoaderHolder request, Callback3<Boolean> callback) {
@@ -80,30 +90,21 @@
                     public void onAdLoaded() {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String msg3 = request.getKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        List<AdRequestKey> cachePool = findCachedAds(request);
-                        if (cachePool == null) {
+                        // 已被取消或被新的预加载替换
+                        if (!isCurrentPreload(key, param)) {
                             return;
                         }
-                        for (AdRequestKey p : cachePool) {
-                            AdLoaderHolder ad = AdRequestKey.getAd(p);
-                            ad.cancel();
-                        }
-                        adCache.remove(request.getKey());
+                        releasePreload(key, false);
                     }
 
                     @Override
                     public void onAdFailed(String error) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String msg4 = request.getKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        List<AdRequestKey> cachePool = findCachedAds(request);
-                        if (cachePool == null) {
+                        if (!isCurrentPreload(key, param)) {
                             return;
                         }
-                        for (AdRequestKey p : cachePool) {
-                            AdLoaderHolder ad = AdRequestKey.getAd(p);
-                            ad.cancel();
-                        }
-                        adCache.remove(request.getKey());
+                        releasePreload(key, false);
                     }
                 });
                 callback.onResult(false);
@@ -178,6 +179,32 @@
         return null;
     }
 
+    private boolean isCurrentPreload(String key, AdRequestKey param) {
+        ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> map = adCache.get(key);
+        return map != null && map.containsKey(param);
+    }
+
+    // 移除 key 的预加载记录并取消排队中的广告, cancelPreloadAd 为 true 时同时取消预加载广告本身
+    private boolean releasePreload(String key, boolean cancelPreloadAd) {
+        ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> map = adCache.remove(key);
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (AdRequestKey currentAd : map.keySet()) {
+            if (cancelPreloadAd) {
+                AdRequestKey.getAd(currentAd).cancel();
+            }
+            CopyOnWriteArrayList<AdRequestKey> pendingRequests = map.get(currentAd);
+            if (pendingRequests == null) {
+                continue;
+            }
+            for (AdRequestKey p : pendingRequests) {
+                AdRequestKey.getAd(p).cancel();
+            }
+        }
+        return true;
+    }
+
     public static class AdLoadListener extends EmptyAdListener {
         public final AdLoaderHolder request; // 广告请求
 
